The tab strip only follows the pager's adapter when the adapter calls notifyDataSetChanged(). If a page is inserted, removed, moved or changed with the finer-grained notifications, the tabs silently drift out of step with the pages. There is also no way to unlink a mediator once it is attached. Its listeners stay registered on the pager, the tab layout and the adapter. Swapping the pager's adapter or rebinding the views therefore leaves a stale mediator behind. The tabs should follow every adapter notification, and a mediator should be cleanly detachable and re-attachable.

Today `attach()` registers three things: a `TabLayoutOnPageChangeCallback` on the `ViewPager2`, a `ViewPagerOnTabSelectedListener` on the `TabLayout`, and, because `autoRefresh` is always true, a `PagerAdapterObserver` on the adapter captured into the `adapter` field. Nothing in the class ever undoes any of those registrations. `attached` goes to true and stays there, and the comment above the guard says so plainly: attach is one-shot and a second call throws.

The observer is the other half of the problem. `PagerAdapterObserver` overrides only `onChanged()`. That callback fires for `notifyDataSetChanged()`. `RecyclerView.AdapterDataObserver` also has `onItemRangeChanged` (with and without a payload), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and their base implementations do nothing. An adapter that uses the precise notifications, as `ListAdapter` and `DiffUtil` do, never causes `populateTabs()` to run. The tab strip keeps whatever it had at attach time.

Here is a concrete case under the present lines. The adapter has 3 pages and the mediator has built tabs for positions 0, 1 and 2. The adapter then adds a page and calls `notifyItemInserted(3)`. No overridden method fires, so the tab layout still has 3 tabs while the pager has 4. When the user swipes to the new page, `onPageSelected(3)` checks `position < tabLayout.getTabCount()`, which is 3 < 3, so it is false and no tab is selected. The strip shows stale state and the last page has no tab at all.

`populateTabs()` already carries a hint that range notifications were expected. It clamps the current item with `Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1)`, and the comment explains that the pager may not have moved off a removed page yet. That only matters if `populateTabs()` runs in response to a removal, which today happens only when the removal is reported through `notifyDataSetChanged()`. So the rebuild logic is ready and simply needs to be reached from every notification.

For the observer I considered reacting precisely to each range: insert a tab at `positionStart`, remove tabs for a removal, move a tab for a move. That would avoid rebuilding the whole strip. However, `configureStrategy.configureTab` receives a position, and after an insert or removal every tab past the affected range would carry a stale position-based label. Keeping them right would mean reconfiguring all later tabs anyway. A moved range has the same issue. The class already has one well-tested way to bring tabs in line with the adapter, so every override calls `populateTabs()`. Pagers with a handful of pages make the cost of a full rebuild irrelevant, and the behaviour matches what `onChanged()` already does. That includes the re-selection of the current item.

Re-running the example under the new lines: `notifyItemInserted(3)` calls `onItemRangeInserted(3, 1)`, which calls `populateTabs()`. The tabs are cleared, `adapter.getItemCount()` gives 4, and `configureTab` is called with positions 0, 1, 2 and 3 in order. The current item is then clamped to at most 3 and selected if it differs from the selected position. A removal works the same way. With 3 pages, the current item at 2 and `notifyItemRemoved(2)`, the rebuild produces 2 tabs, and `currItem` is at most `tabLayout.getTabCount() - 1`, which is 1. So `getTabAt(currItem)` cannot go out of range even if the pager still reports 2.

The payload overload of `onItemRangeChanged` needs its own override. The base class forwards it to the two-argument version, but overriding both keeps the intent explicit and does not depend on that forwarding. The payload itself is ignored, because a tab has no partial-bind concept and `configureTab` is the only way to describe a tab.

The second part is a `detach()` method. It should undo exactly what `attach()` did. It unregisters `adapterObserver` from `adapter` when `autoRefresh` is set, removes `tabSelectedListener` from the tab layout, and unregisters `pageChangeListener` from the pager. It then clears those fields and `adapter`, and sets `attached` back to false. The unregister calls are the counterparts of the register calls already used in `attach()`, on the same `ViewPager2`, `TabLayout` and `RecyclerView.Adapter` types, so nothing new is pulled in.

The obvious alternative is to drop the `attached` guard and let `attach()` re-run. That would register a second set of listeners on top of the first. Every tab click would then call `setCurrentItem` twice, and the old adapter would keep a reference to the mediator through its observer. Detaching explicitly is the only way to release the old adapter. That release is what makes it possible to swap adapters: `adapter` is captured once in `attach()`, and `populateTabs()` reads that field, never the pager's current adapter. Following a new adapter therefore requires detach and then attach. The comments in `attach()` and the constructor javadoc need to say this. The "one-shot" comment becomes false once detach exists, and the javadoc's claim that adapter changes are reflected needs to be made precise.

Edge cases for `detach()`: calling it on a mediator that was never attached, or calling it twice. In both cases the listener fields are null. It is cleaner for detach to return early when `attached` is false than to pass nulls to the unregister methods. A failed `attach()` leaves `attached` false, because the flag is set only after the adapter check and nothing is registered before that point. So the early return also covers that case without leaking anything. I am deliberately not clearing the tabs in `detach()`. The views may still be on screen during a transition, and a later `attach()` starts with `removeAllTabs()` inside `populateTabs()`, so stale tabs are replaced on re-attach anyway.

After detach, `adapter` is null again. `populateTabs()` already handles that by building nothing after clearing. Its comment says the field is null before attach, and that now also holds after detach, so the comment needs extending. The observer is unregistered in the same call that nulls the field, so no pending notification can reach `populateTabs()` through this mediator afterwards. A caller that invokes `populateTabs()` directly after detach just gets an empty strip, as it would before attach.

Callers are unaffected. The mediator is constructed with a tab layout, a pager and a configure lambda in the home fragment, and then presumably attached. The constructor, `attach()`, the public fields and the nested classes keep their names and signatures. The one behavioural difference a caller can notice is intended: adapters that use range notifications now see their tabs refreshed. Tests should pin down several things. After attach, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` (with and without payload) each leave the tab count equal to `getItemCount()`, with `configureTab` called for 0 to count-1. Removing the currently selected last page leaves a valid tab selected. `detach()` followed by `attach()` does not throw, and tab clicks then move the pager exactly once. After detach, adapter notifications no longer change the tabs. `detach()` on an unattached mediator is harmless. `attach()` twice without detach still throws the same `IllegalStateException` message.

@@ -36,10 +36,11 @@
 
     /**
      * Creates a TabLayoutMediator to link the given {@link TabLayout} and {@link ViewPager2}
-     * instances. Whenever the ViewPager2's adapter changes, it will be reflected in the attached
-     * TabLayout.
+     * instances. Whenever the ViewPager2's adapter reports a change of its data, through any of the
+     * adapter notifications, it will be reflected in the attached TabLayout.
      *
-     * ViewPager2's adapter is required at the moment of calling {@link #attach()}.
+     * ViewPager2's adapter is required at the moment of calling {@link #attach()}. To follow a
+     * replacement adapter, call {@link #detach()} and then {@link #attach()} again.
      *
      * @param tabLayout       The TabLayout to link with the ViewPager2.
      * @param viewPager       The ViewPager2 to link with the TabLayout.
@@ -60,12 +61,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void attach() {
-        // attach is one-shot; a second call throws even after a successful first one.
+        // A second call throws after a successful first one, until detach() has been called.
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
 
-        // Captured once; populateTabs reads this field, never the pager's current adapter.
+        // Captured once per attach; populateTabs reads this field, never the pager's current
+        // adapter, so a swapped adapter is only picked up by detach() followed by attach().
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -98,10 +100,46 @@
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
     }
 
+    /**
+     * Unlinks the TabLayout and the ViewPager2, undoing every registration made by
+     * {@link #attach()}. Call it on a mediator that is no longer needed so that the adapter, the
+     * pager and the tab layout stop holding on to it, and call it before {@link #attach()} when the
+     * ViewPager2's adapter has been replaced.
+     *
+     * The tabs already built are left in place; a later attach rebuilds them from the adapter.
+     * Calling this on a mediator that is not attached does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+
+        // Stop listening to the adapter first, so no notification rebuilds tabs mid-detach
+        if (autoRefresh && adapter != null && adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapterObserver = null;
+
+        // Remove the listener that moves the pager when a tab is selected
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+
+        // Remove the callback that moves the tabs when the pager scrolls
+        if (pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = null;
+
+        adapter = null;
+        attached = false;
+    }
+
     public void populateTabs() {
         //noinspection ConstantConditions
         tabLayout.removeAllTabs();
-        // Null before attach; then no tab is built.
+        // Null before attach and after detach; then no tab is built.
         if (adapter != null) {
             int adapterCount = adapter.getItemCount();
             // configureTab receives positions 0 to count-1 in order; for 3 pages that is 0, 1, 2.
@@ -217,12 +255,45 @@
     }
 
     /**
-     * Non-static inner class because it calls the enclosing mediator's populateTabs. Every onChanged()
-     * notification rebuilds all tabs.
+     * Non-static inner class because it calls the enclosing mediator's populateTabs. Every adapter
+     * notification, whole or ranged, rebuilds all tabs, since configureTab is position based and a
+     * change in one range can shift the positions of every later tab.
      */
     public class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             populateTabs();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        /**
+         * The payload is ignored: a tab is only ever described through configureTab.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        /**
+         * populateTabs keeps the selected tab within range even while the pager still reports a
+         * removed page as its current item.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            populateTabs();
+        }
     }}
